The live list views of a report's results can be keyed by data field name, by data type and field name pair, or by ReportColumn, but the eager row copy is keyed by field name only. When two data types in one report share a field name, each copied row silently keeps one of the two values. Please offer eager copies for the other two keys as well, as getResultDataTypeFieldNameListCopy and getResultReportColumnListCopy. They should treat rows, column numbering and empty strings exactly as the field name copy does, and that copy must keep its present results.

The class comment describes two ways to present a report: live views and eager copies. The views come with three keys, namely the data field name, the data type and field name pair, and the ReportColumn itself. On the copy side, getResultFieldNameListCopy is the row copy, and it returns a list of maps keyed by a plain String. So a caller who wants detached rows has to accept the weakest of the three keys.

That key is weak because of the put at the end of the row loop. It stores each value under reportColumn.getDataFieldName(), and the comment above it admits that a column sharing its name with an earlier one overwrites the earlier value. A report that joins two data types can easily bring the same field name twice. Nothing fails when that happens: the row map is just one entry shorter than the column list.

Take a report with two columns, field Name of type Sample as number 1 and field Name of type Request as number 2, and one row holding "S-1" and "R-7". Today the copy gives a list with one map, and that map has a single entry, Name to "R-7". The value "S-1" is gone, and the caller has no sign that it was ever there.

With the pair key, the same report gives one map with two entries: the pair of Sample and Name maps to "S-1", and the pair of Request and Name maps to "R-7". The copy keyed by ReportColumn also holds two entries, one for each column object, provided the two columns are not equal to each other. The field name copy still answers Name to "R-7", because its key is unchanged.

I could tell callers to use the view with the pair key instead, but a view is not a substitute. The header says the copies read everything once into new lists, and the comment in the field name copy says that later changes to its maps do not touch the report. Someone who wants to alter rows, or hold them after the report has moved on, needs that detachment together with a key that does not collide.

Another way would be to wrap a view's rows in new HashMaps. I decide against it because the two sides probably do not agree on details. The views map the column number to an index by subtracting one, according to the class comment, while the copy works with an offset that can drop below 1. The copy also turns empty strings into null. New copies that differed from the existing copy on those points would be a trap.

So the existing row loop should serve all three copies, and the only thing that varies is how a key is made from a column. I turn the present body into a private generic method, copyRows, which takes the report and a key function. getResultFieldNameListCopy becomes a thin call that passes a function returning the data field name, and the two new methods pass a function returning the pair and the column itself.

For the function type I use Guava's Function with anonymous classes. The file already imports from Guava, and its view factories are already written as anonymous subclasses, so this reads like its surroundings. It also avoids assuming a language level that allows lambdas, which I have not confirmed for this module. The cost is one import and a few lines more per method.

The key function is applied inside the loop, at the same put where the field name is read today. I could build the keys once before the loop, but then a report with no rows would start touching its columns, which it does not do now beyond fetching the list. Keeping the call in place means the field name copy goes through the same steps in the same order, including a NullPointerException when the report itself is null.

Collisions do not vanish altogether, and the comments should say so. Two columns with the same data type and the same field name still share a pair, and then the later column wins, just as with names. Keys that are ReportColumn objects depend on that class's own equals and hashCode. If it compares by identity, which I still have to check, a caller must look values up with the column objects taken from the report.

Empty strings deserve a word in the documentation of the new methods, because a caller coming from the matching view may not expect the change. If the Sample column in my example holds "" instead of "S-1", the pair copy has the entry for Sample and Name with a null value. The key is present, so containsKey answers true while get answers null. That is what the field name copy does today for a column whose name is not repeated.

Callers should notice nothing unless they choose the new methods. DataRecordQuery, SpotfireManager, RequestImpl and RecordModelUniquenessUtil all use getResultFieldNameListCopy, and several of them rely on its type of a list of maps from String to Object. The signature stays as it is, the maps are still HashMaps in an ArrayList, and the type parameter of copyRows is simply String for that call.

Three comments need care. The remark about overwriting speaks of a shared data field name, and in the common loop it has to speak of a shared key. The note in getResultValueListCopy says its offset is found the same way as in getResultFieldNameListCopy, yet that code now sits in copyRows, so the reference has to follow it. The class comment should also say that the row copies offer the same keys as the views.

A test should pin the two-column report above. The field name copy gives one entry with "R-7", the pair copy gives both values, and the column copy gives both when asked with the report's own columns. I would add a row with an empty string and expect null under all three keys, and a report numbered from 0 to show that the offset is shared. Finally, changing a copied map should leave the report's value as it was.

@@ -4,10 +4,12 @@
  * in each row: the data field name, the data type and field name pair, or the ReportColumn itself.
  * Each factory maps the 1-based column number to a 0-based row index. getResultValueListView reads
  * and writes one column straight through the report, while the Copy methods read everything once
- * into new lists.
+ * into new lists. The row copies offer the same three keys as the views and share copyRows, so
+ * they all treat column numbering and empty strings alike.
  */
 package com.renlavex.sapio.commons.exemplar.report;
 
+import com.google.common.base.Function;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.renlavex.api.report.CustomReport;
@@ -145,18 +147,72 @@
 	}
 
 	// The following methods eagerly copy the report's results
+	/**
+	 * Copies each row into a map keyed by data field name. If columns of different data types share
+	 * a field name, only the later column is kept; use getResultDataTypeFieldNameListCopy or
+	 * getResultReportColumnListCopy to keep them apart.
+	 */
 	public static List<Map<String,Object>> getResultFieldNameListCopy( CustomReport resultReport )
 	{
-		// Unlike the views, each row becomes a new HashMap keyed by data field name, so later
-		// changes to these maps do not touch the report.
-		List<Map<String, Object>> relationFieldMapList = new ArrayList<>();
+		return copyRows(resultReport, new Function<ReportColumn, String>(){
+
+			@Override
+			public String apply(ReportColumn col)
+			{
+				return col.getDataFieldName();
+			}
+		});
+	}
+
+	/**
+	 * Copies each row into a map keyed by the pair of data type name and data field name, in that
+	 * order. Columns that share a field name but come from different data types each keep their own
+	 * value. Empty strings are copied as null.
+	 */
+	public static List<Map<Pair<String, String>, Object>> getResultDataTypeFieldNameListCopy(CustomReport resultReport)
+	{
+		return copyRows(resultReport, new Function<ReportColumn, Pair<String, String>>(){
+
+			@Override
+			public Pair<String, String> apply(ReportColumn col)
+			{
+				return Pair.of(col.getDataTypeName(), col.getDataFieldName());
+			}
+		});
+	}
+
+	/**
+	 * Copies each row into a map keyed by the ReportColumn itself, so lookups rely on the column's
+	 * own equals and hashCode. Empty strings are copied as null.
+	 */
+	public static List<Map<ReportColumn, Object>> getResultReportColumnListCopy(CustomReport resultReport)
+	{
+		return copyRows(resultReport, new Function<ReportColumn, ReportColumn>(){
+
+			@Override
+			public ReportColumn apply(ReportColumn col)
+			{
+				return col;
+			}
+		});
+	}
+
+	/**
+	 * Does the work of all the row copies, which differ only in the key that keyFunction makes from
+	 * each column.
+	 */
+	private static <K> List<Map<K, Object>> copyRows(CustomReport resultReport, Function<ReportColumn, K> keyFunction)
+	{
+		// Unlike the views, each row becomes a new HashMap, so later changes to these maps do not
+		// touch the report.
+		List<Map<K, Object>> relationFieldMapList = new ArrayList<>();
 
 		List<ReportColumn> reportColumnList = resultReport.getColumnList();
 		for(int i = 0 ; i < resultReport.getRowCount() ; i++)
 		{
 			Object[] row = resultReport.getRow(i);
 
-			Map<String, Object> relationFieldMap = new HashMap<>();
+			Map<K, Object> relationFieldMap = new HashMap<>();
 			// TODO: Determine how to find the offset for result tables
 			int offset = 1;
 			// Offset defaults to 1. If any column number is below 1, the smallest such number becomes
@@ -179,9 +235,10 @@
 					if(StringUtils.isEmpty((String)value))
 						value = null;
 				}
-				// A column that shares a data field name with an earlier column overwrites the
-				// earlier value in this row's map.
-				relationFieldMap.put(reportColumn.getDataFieldName(), value);
+				// A column whose key equals that of an earlier column overwrites the earlier value
+				// in this row's map. How likely that is depends on the key: field names alone
+				// collide across data types, while pairs collide only within one data type.
+				relationFieldMap.put(keyFunction.apply(reportColumn), value);
 			}
 			relationFieldMapList.add(relationFieldMap);
 		}
@@ -208,7 +265,7 @@
 		}
 		else
 		{
-			// The offset is found the same way as in getResultFieldNameListCopy. For example, with
+			// The offset is found the same way as in copyRows. For example, with
 			// 1-based numbers column 3 reads index 2 of each row.
 			int offset = 1;
 			for(ReportColumn reportColumn : customReport.getColumnList())
